Callers who get server ads through a listener, or who subscribe to the whole game watermark ad, cannot add their own request parameters. The watermark URL form already can, so a screen that needs to target its ads has to give up one of these two routes. Let both accept an optional map of custom parameters that override the defaults of the same name. Listener requests with different parameters must not be served each other's stored ads or share a place in the rotation. Existing calls must send the same requests and get the same ads as today.

The listener form of getNextAd takes a major string, a minor string, a listener and a force_refresh flag. Nothing in that signature lets a caller say anything else about the request. Besides its record, the thread it starts receives only the two resource strings, and the other parameters it builds come entirely from the service's own values. A screen that wants to describe its content to the ad server has no way in through this route.

The watermark getters show the same gap more plainly. The comment on getGameWatermarkAdObservable says outright that this form sends no custom parameters, and its body passes a literal null as the third argument to getAdsDataObservable. The plumbing for custom parameters therefore already exists one call down, and this getter simply never offers it. A caller who wants the whole Ad rather than its image URL loses targeting for no reason that the code gives.

The watermark half is small. I give the getter a third argument and hand it to getAdsDataObservable where null stands today, and the two-argument method delegates with null. The filter and the mapping stay as they are. Parameters travel only when that method really goes to the server, and its cached replies are probably shared by major and minor alone. I keep that as it is, because changing it would alter what the other observables return, and I say so in the new comment.

The listener half needs more care, because it stores replies. The record is looked up and stored under resource_major+resource_minor. If I only passed a map through to the thread, a call for HOME with section=news could find a live record fetched for section=scores and be handed its ads. Custom parameters would then work on the first call and be ignored until that record expired. Carrying the parameters without widening the key would be worse than not having them.

So the record key has to include them. I want a form that is the same for equal maps and different for different ones. Calling toString on the caller's map fails on both counts: a HashMap promises no order, and a value containing a comma and an equals sign can look like two entries. Sorting into a TreeMap settles the order, and writing that map with the shared gson settles the ambiguity, because JSON quotes and escapes every name and value.

Take major "HOME" and minor "". Today every listener call for them uses the key HOME, whatever the caller has in mind. Afterwards a call without parameters still uses HOME, and so does one with an empty map. A call with section=news uses HOME{"section":"news"}, and one with section=scores uses HOME{"section":"scores"}. Each has its own stored reply and its own rotation position, so none of them moves another along.

A second example shows the ordering. One caller fills its map with team=a and then section=news, and another puts them in the opposite order. Both give HOME{"section":"news","team":"a"}, so the second call can reuse the first one's record while it is fresh. Without the sort, two equal requests could end up under two keys and cost an extra trip to the server, with nothing to explain why.

The caller's map also crosses a thread boundary. The request thread reads it some time after getNextAd has returned, and a caller may well reuse or clear the same map in the meantime. The sorted copy answers this too: I build it on the calling thread, use it for the key, and give the same object to the request thread. The key and the parameters sent therefore always describe the same set, and nothing writes to the copy after start().

Precedence matters as well. In the request thread the defaults are put first, and the geo values or their empty placeholders follow. I add the custom entries after all of that, just before the request goes out, so a custom width replaces the computed one and a custom a or b replaces the location value. If a caller overrides major itself, the key still differs from the plain one, because the override is part of the JSON.

The alternative I considered is to skip the stored record whenever parameters are present and always ask the server. It would be shorter, but each such call would become a request, and rotation would start over each time, because the position lives in the record. Dropping force_refresh in favour of an options object is another possibility, but it would disturb a signature that fragments already call with their analytics strings. An extra overload leaves those calls alone.

Existing callers see no difference. The four-argument getNextAd delegates with null, which becomes an empty copy. An empty copy gives exactly the old key, and adding an empty map to the request parameters changes nothing. The STATIC_ADS check still comes first, so in static mode the method returns without calling back and without looking at the new map. A screen that subscribes to the two-argument watermark getter still ends up passing null.

There are a few limits that I accept and document. A TreeMap with natural ordering rejects a null name, so such a map fails on the calling thread, which is the better place to find out. Gson leaves out null values by default, so two sets that differ only in a null entry can share a record. The key also needs gson, which loadService creates, but parsing a reply depends on that already. Each distinct set keeps a record of its own, so parameters with endless different values, such as a timestamp, are a poor fit.

The force_refresh flag keeps its meaning but applies per set. It replaces the record for the parameters passed in and leaves the others for the same major and minor in place. That follows from using one key for both the lookup and the store, which I now compute once instead of writing the concatenation twice. The comments that describe records as one per resource string pair stop being true, so they need to change along with the code.

A test should pin down that a null map and an empty map find the record of the four-argument call. It should check that two different sets produce two requests, that equal sets filled in different orders produce one while the record is fresh, and that changing the caller's map after the call does not reach the request. It should also check that a custom width wins over the default. For the watermark getter it is enough that the map reaches the request when nothing is cached, and that the short form still sends only the defaults.

@@ -4,7 +4,8 @@
  * must run first, because it builds the singleton, the shared Gson and the saved frequency
  * counter, and stores the Context that the request builders read for display width. Server ads
  * reach callers in three ways: getNextAd with an AdListener, backed by one AdRecord per resource
- * key and a background thread; Rx observables built on getAdsDataObservable that filter and map
+ * key and set of custom parameters, and a background thread; Rx observables built on
+ * getAdsDataObservable that filter and map
  * one part of the reply; and the blocking getInlineAdsData, keyed by a path. Replies are cached in
  * static maps, and fetch times are kept alongside them to work out expiry.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -81,8 +83,9 @@
 		SEND_LOCATION_PARAMS = false;
 
 	/**
-	 * Keyed by the major and minor strings joined together; each record holds the last reply and
-	 * the rotation position for that key.
+	 * Keyed by the major and minor strings joined together, followed by the custom parameters when
+	 * a request has any; see recordKey. Each record holds the last reply and the rotation position
+	 * for that key.
 	 */
 	private static HashMap<String, AdRecord> ad_records = new HashMap<String, AdService.AdRecord>();
 	/**
@@ -231,14 +234,47 @@
 	 */
 	public static void getNextAd(String resource_major, String resource_minor, AdListener listener, boolean force_refresh)
 	{
+		getNextAd(resource_major, resource_minor, listener, force_refresh, null);
+	}
+
+	/**
+	 * Without custom parameters the key is just the two strings joined. Otherwise the sorted
+	 * parameters follow as JSON, whose quoting keeps different sets from giving the same key.
+	 */
+	private static String recordKey(String resource_major, String resource_minor, TreeMap<String, String> sorted_params)
+	{
+		String key = resource_major+resource_minor;
+		if (sorted_params.isEmpty()) return key;
+		return key + gson.toJson(sorted_params);
+	}
+
+	/**
+	 * Same as the form without customParams, but sends them with the request, where they replace
+	 * any default of the same name. Each distinct set of parameters keeps its own record and
+	 * rotation position, so values that change on every call are a poor fit.
+	 * @param resource_major - resource major id
+	 * @param resource_minor - resource minor id
+	 * @param listener - receives the sponsor and the ad, or the error
+	 * @param force_refresh - replaces the record for this set of parameters only
+	 * @param customParams - Map of custom parameters to be included in the ads request; may be
+	 * null, but must not contain a null name. It is copied, so the caller may change it afterwards.
+	 */
+	public static void getNextAd(String resource_major, String resource_minor, AdListener listener, boolean force_refresh, Map<String, String> customParams)
+	{
 		//get an ad from the ad server
 		if (AdService.STATIC_ADS)
 			return;
 
+		// Sorted so that equal sets give the same key whatever order the caller filled them in, and
+		// copied because the request thread reads the parameters after this method returns.
+		TreeMap<String, String> sorted_params = new TreeMap<String, String>();
+		if (customParams != null) sorted_params.putAll(customParams);
+
 		AdRecord new_rec, rec;
 
-		// The key is the two strings joined, matching the put below.
-		rec = ad_records.get(resource_major+resource_minor);
+		// The same key is used for the put below.
+		String record_key = recordKey(resource_major, resource_minor, sorted_params);
+		rec = ad_records.get(record_key);
 
 		DLog.v("ADS", "Found record for res major: " + resource_major + " found: " + (rec != null));
 
@@ -250,8 +286,8 @@
 			// second call for the same key replaces it and starts another request.
 			DLog.v("ADS", "Adding new record for res major: " + resource_major);
 			new_rec = new AdRecord(listener);
-			ad_records.put(resource_major+resource_minor, new_rec);
-			AdServerRequestThread as_req_thread = new AdServerRequestThread(resource_major, resource_minor);
+			ad_records.put(record_key, new_rec);
+			AdServerRequestThread as_req_thread = new AdServerRequestThread(resource_major, resource_minor, sorted_params);
 			as_req_thread.record = new_rec;
 			as_req_thread.start();
 		}
@@ -434,11 +470,18 @@
 	}
 
 	/**
-	 * Same filter as the URL form but emits the whole first Ad; this form sends no custom
-	 * parameters.
+	 * Sends no custom parameters.
 	 */
 	public static Observable<AdsData.Ad> getGameWatermarkAdObservable(String resource_major, String resource_minor) {
-		return getAdsDataObservable(resource_major, resource_minor, null).filter(new Func1<AdsData, Boolean>() {
+		return getGameWatermarkAdObservable(resource_major, resource_minor, null);
+	}
+
+	/**
+	 * Same filter as the URL form but emits the whole first Ad. As in that form, customParams are
+	 * sent only when there is no fresh cached reply for the major and minor.
+	 */
+	public static Observable<AdsData.Ad> getGameWatermarkAdObservable(String resource_major, String resource_minor, Map<String, String> customParams) {
+		return getAdsDataObservable(resource_major, resource_minor, customParams).filter(new Func1<AdsData, Boolean>() {
 			@Override
 			public Boolean call(AdsData adsData) {
 				if (adsData.gameWatermarks == null) return false;
@@ -772,8 +815,15 @@
 		 */
 		AdRecord record;
 
-		public AdServerRequestThread(String resource_major, String resource_minor)
+		/**
+		 * Never null; empty when the caller gave no custom parameters. Nothing writes to it once
+		 * the thread has started.
+		 */
+		Map<String, String> custom_params;
+
+		public AdServerRequestThread(String resource_major, String resource_minor, Map<String, String> custom_params)
 		{
+			this.custom_params = custom_params;
 			this.resource_major = resource_major;
 			this.resource_minor = resource_minor;
 		}
@@ -829,6 +879,9 @@
 				params.put("error", "");
 			}
 
+			// Added last, so custom parameters replace any default of the same name, such as width
+			// or format.
+			params.putAll(custom_params);
 
 			DLog.v("ADS", "Sending request");
 
